A signed copy currently draws every signature image stretched to fill the whole box the user placed. When the box's shape differs from the signature's own shape, the saved signature comes out squashed or stretched. We want an option on the document that keeps each signature's proportions in the saved copy: it is scaled to fit inside its box and centred there. The default stays as it is now, so existing screens behave the same. The screen that saves the copy can then turn the option on when an undistorted signature matters.

When `saveSignedCopy` writes the copy, it takes each element on a page and renders its signature file into a bitmap through `SignatureUtils.createSignatureBitmap` at `SIGNATURE_PIXELS`. It wraps that bitmap with `LosslessFactory.createFromImage`. It then draws the image with the matrix from `placement(pdfPage, page, element.getBounds())`. That matrix maps the image's unit square onto the whole box. The box width `w` goes along the displayed x axis and the box height `h` along the displayed y axis, each scaled on its own. The bitmap's pixel width and height never take part in this. Whatever shape the signature image has, it is forced into the shape of the box.

That is where the distortion comes from. The bitmap is probably built with its longer side at 800 pixels and its natural proportions kept. A wide, flat signature therefore produces a wide, flat bitmap. If the user drags out a box that is nearly square, the written signature is stretched vertically. The box is stored only as fractions of the displayed page, so nothing in the saving path remembers the image's proportions.

I want to keep the change inside the saving path and make it opt-in. The boolean field `keepSignatureProportions` defaults to false. It gets a setter `setKeepSignatureProportions` and a getter `isKeepSignatureProportions`. Today the only caller is the activity, which constructs the document and calls `saveSignedCopy(target)`. That call keeps compiling and keeps producing exactly what it produces now. Turning the option on is a decision for the screen. How the element is drawn on screen may well be stretched to its bounds too. Changing the default would then make the saved copy differ from what the user saw, so I leave the default alone.

The code suggests two other ways to do this, and I reject both. One is to give `placement` the bitmap size and fold the fitting into its matrix. That function already carries the crop box and quarter-turn rotation logic, which is easy to break, and mixing aspect fitting into its six coefficients would make it harder to check. The other is to change the element's bounds themselves, which would alter what the page shows and what later saves use. Instead I add a small static helper, `fitted`. It takes the element's fractional box and the bitmap's pixel size and returns a new `RectF` in the same fractions of the displayed page. `placement` then receives it unchanged. Rotation and crop handling stay entirely in the function that already does them. The element's own bounds object is never modified, because `fitted` always builds a new rectangle or hands back the original.

The fitting has to happen in points, not in fractions. A fraction of the width and a fraction of the height are different lengths whenever the page is not square. `fitted` multiplies the fractional width by `page.getWidth()` and the fractional height by `page.getHeight()`. Those are the same displayed page dimensions `placement` uses for `x0`, `y1`, `w` and `h`. It compares the box's aspect with the bitmap's `pixelWidth / pixelHeight`. If the box is relatively wider than the image, the height stays and the width shrinks to `boxHeight * aspect`. Otherwise the width stays and the height shrinks to `boxWidth / aspect`. The result goes back to fractions by dividing by the page dimensions. It is centred on the original box's `centerX()` and `centerY()`, so the signature sits in the middle of the area the user chose and never spills outside it.

Take a page whose displayed size is 600 by 800 points and a box of 0.2 by 0.1 of the page, which is 120 by 80 points, with a bitmap of 800 by 200 pixels. The present lines draw the image at 120 by 80 points, so the signature is stretched vertically by a factor of 80/30, about 2.67. With the option on, the box aspect of 1.5 is below the image aspect of 4. The width stays 120 points and the height becomes 30. The fractional box becomes 0.2 wide and 0.0375 tall, centred on the same point, with 25 points of empty space above and below. For a tall 200 by 800 bitmap in the same box, the height stays 80 points and the width becomes 20. The signature is centred horizontally with 50 points free on each side.

I also need a few guards. If the bitmap reports a zero dimension, or the box has zero or negative width or height in points, the aspect division is meaningless. In that case `fitted` returns the original fraction, and the behaviour is the same as without the option. A bitmap that fails to decode is already skipped by the existing null check before any of this runs. A box whose aspect exactly equals the image's falls into the else branch. There the height is recomputed as `boxWidth / aspect`, which gives back the same height, so the box is unchanged apart from floating point rounding.

Rotated pages need no extra care. The fitting works in displayed coordinates, the same top-left-origin space the fractions are given in, and `placement` turns that into user space for every rotation. A signature fitted on a page rotated by 90 degrees is therefore upright and undistorted as displayed, just as the stretched one is upright today. I also update the `saveSignedCopy` documentation so it no longer implies that every signature simply fills its box.

A test should fix the fitting arithmetic: the 120 by 80 box with an 800 by 200 image yields a 120 by 30 centred box, and the tall case yields 20 by 80. It should check that a zero-sized box or bitmap comes back untouched. It should also confirm that with the option off, the matrix passed to `drawImage` equals the present one for the same element. On a device test, saving a rotated page with the option on should place the signature inside the original box on every quarter turn.

@@ -34,6 +34,11 @@
     private final PdfiumCore core;
     private final PdfDocument document;
     private final List<PDSPDFPage> pages = new ArrayList<>();
+    /**
+     * When true, each signature keeps the proportions of its image in the signed copy, shrunk to
+     * fit and centred inside its box; when false (the default) it is stretched to fill the box.
+     */
+    private boolean keepSignatureProportions;
 
     /**
      * Opens the file (with its password when it is locked; null otherwise). Throws when it
@@ -76,6 +81,21 @@
         return false;
     }
 
+    /**
+     * Whether signatures written by {@link #saveSignedCopy(File)} keep the proportions of their
+     * image (fitted and centred in their box) instead of being stretched to fill the box.
+     */
+    public void setKeepSignatureProportions(boolean keep) {
+        keepSignatureProportions = keep;
+    }
+
+    /**
+     * True when signatures are fitted inside their box rather than stretched to it.
+     */
+    public boolean isKeepSignatureProportions() {
+        return keepSignatureProportions;
+    }
+
     Bitmap renderPage(int index, int pixelWidth, int pixelHeight) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
@@ -88,7 +108,9 @@
 
     /**
      * Writes a copy of the PDF with every placed signature drawn as an image on top of its page,
-     * upright as displayed. A locked PDF's copy keeps its password.
+     * upright as displayed. Each image fills its box, or is fitted and centred in it keeping its
+     * proportions when {@link #setKeepSignatureProportions(boolean)} is on. A locked PDF's copy
+     * keeps its password.
      */
     public void saveSignedCopy(File target) throws IOException {
         try (PDDocument pdf = PdfToolFiles.load(file, password)) {
@@ -105,7 +127,11 @@
                             continue;
                         }
                         PDImageXObject image = LosslessFactory.createFromImage(pdf, bitmap);
-                        stream.drawImage(image, placement(pdfPage, page, element.getBounds()));
+                        RectF bounds = element.getBounds();
+                        if (keepSignatureProportions) {
+                            bounds = fitted(page, bounds, bitmap.getWidth(), bitmap.getHeight());
+                        }
+                        stream.drawImage(image, placement(pdfPage, page, bounds));
                     }
                 }
             }
@@ -118,6 +144,32 @@
      */
     public void close() {
         core.closeDocument(document);
+    }
+
+    /**
+     * The largest box with the image's proportions that fits centred inside the element's box,
+     * in the same fractions of the displayed page. Returns the box itself when either has no size.
+     */
+    private static RectF fitted(PDSPDFPage page, RectF fraction, int pixelWidth, int pixelHeight) {
+        float pageWidth = page.getWidth();
+        float pageHeight = page.getHeight();
+        float boxWidth = fraction.width() * pageWidth;
+        float boxHeight = fraction.height() * pageHeight;
+        if (pixelWidth <= 0 || pixelHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return fraction;
+        }
+        float aspect = (float) pixelWidth / pixelHeight;
+        float width = boxWidth;
+        float height = boxHeight;
+        if (boxWidth / boxHeight > aspect) {
+            width = boxHeight * aspect;
+        } else {
+            height = boxWidth / aspect;
+        }
+        float halfWidth = width / pageWidth / 2;
+        float halfHeight = height / pageHeight / 2;
+        return new RectF(fraction.centerX() - halfWidth, fraction.centerY() - halfHeight,
+                fraction.centerX() + halfWidth, fraction.centerY() + halfHeight);
     }
 
     /**
